Syncing folders from the cloud can leave two local folders tied to the same cloud folder. This happens, for example, when a cloud folder is renamed on another device to a name that an unsynced local folder already has. The user then sees two folders with one name, and later cloud renames reach only one of them. After a sync, every cloud folder should correspond to exactly one local folder. Surplus local folders, including those doubled by earlier syncs, should be folded into that one with their files kept. Cloud folders whose names differ only in surrounding spaces should each get their own local folder.

The trouble is in how syncFromCloud pairs cloud folders with local rows. The first pass walks cloudFolders and looks for a local row by cloudId, then by trimmed name. The second pass walks the localFolders snapshot and ties leftover rows to a cloud folder of the same trimmed name. Neither pass records which local row a cloud folder has already been paired with, so the second pass can give out the same cloud id again.

A concrete case shows it. Suppose row 1 is "Work" with no cloudId, row 2 is "Job" with cloudId 5, and the cloud list holds only folder 5, which is now named "Work". In the first pass folder 5 finds row 2 by cloudId, and row 2 is renamed to "Work". In the second pass row 1 has a null localCloudId, and cloudFolderByName returns folder 5 for "Work". The else-if branch therefore calls updateCloudInfo with row 1 and cloud id 5, and both rows now claim folder 5.

That state does not heal. localFolderByCloudId is built with associateBy, which keeps only the later row for a repeated key, so row 1 is never found by cloudId again. If folder 5 is then renamed to "Office", row 2 follows and row 1 stays "Work". The second pass finds no cloud folder named "Work", sees that cloudId 5 is in cloudFolderIds, and does nothing. Row 1 is stuck with an old name and an id that belongs to another row.

There is a mirror image of the problem in the first pass. Take row 1 as "Work" without a cloudId, and cloud folders 5 "Work" and 7 "Work " with a trailing space. Both names trim to the same key, and the takeIf check reads the snapshot, where row 1 still has a null cloudId. Folder 5 gets row 1, then folder 7 gets row 1 as well and overwrites the cloudId with 7. Folder 5 ends this sync with no local row.

Both cases come from the same gap, so I want one invariant: after the two passes, each listed cloud folder owns exactly one local row. The first pass already visits every cloud folder and either finds or inserts a row for it, so it is the natural place to establish ownership. I let it produce localIdByCloudId, a map from each cloud id to its owning local id, and collect the owning ids in boundLocalIds. Because insert returns the new row's id, freshly created rows take part in the map too.

Turning the forEach into associate keeps the loop body almost as it is, since each branch only has to end with the local id it settled on. The alternative is to reload all folders between the passes and rebuild the indexes. That would show the second pass the current names and ids, but it would still not say which of two rows with the same name is the owner, so the explicit map is more direct.

For name matching I restrict localFolderByName to rows that have no cloudId or whose cloudId is missing from the list. The takeIf check applies this condition today, but only after associateBy has dropped all but the last row with a given name. An unbound "Work" followed by a "Work" bound to a listed id is therefore hidden, and the cloud folder gets a new row although a suitable one exists. Filtering first removes that blind spot. It also needs cloudFolderIds to be computed before the name index. The remaining takeIf only has to reject rows already in boundLocalIds.

The second pass then handles only rows that are not in boundLocalIds. For each of them I look for an owner, first through the row's own cloudId and then through a cloud folder with the same trimmed name. If there is none, the row is either unbound or bound to an id missing from the list, and no cloud folder carries its name. That is exactly the condition under which a cloud folder is requested today, so the creation code keeps its place and its own try.

If there is an owner, the row is a duplicate and something has to happen to it. Leaving it alone would be the cautious choice, but the user would still see two folders called "Work", and a row with an outdated cloudId would keep it. The present code already treats an equal trimmed name as meaning the same folder, because it binds on that basis. Merging follows the same rule: mergeDuplicateFolder moves the duplicate's files to the owner and then removes the duplicate row.

The order inside mergeDuplicateFolder matters. Files move first, so if the move throws, the duplicate row is still there. If the deletion throws, the files already sit in the owner, and a later sync can pick up the leftover row again. I do not wrap the merge in its own try, because it is a local database step like the other updates in these passes, and an error there should probably surface as a failed sync.

In the first example the new code gives this: folder 5 claims row 2, so localIdByCloudId is 5 to 2 and boundLocalIds holds 2. Row 1 has no cloudId, its name leads to folder 5, and the owner is row 2. Row 1's files move to row 2 and row 1 disappears. In the second example folder 5 claims row 1, folder 7 finds row 1 already bound and gets a new row, and the second pass skips row 1. Both cloud folders have their own local counterpart.

Databases that already contain two rows with cloudId 5 are repaired by the lookup through the row's own cloudId, whatever the names are. The later row is the owner, because localFolderByCloudId keeps that one, and the earlier row is merged into it. HomeFragment and CloudFileSyncManager both start syncFromCloud, so two overlapping runs can probably insert the same cloud folder twice. This does not prevent that, but the next sync cleans it up.

The visible change for callers is that a sync can now remove a local folder row. A screen that has such a row selected should probably reload after the sync, and that still has to be checked. It also has to be checked whether moved files need their folder sent to the server separately. The comments on the name index, the matching rules and the second pass describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the rename collision: after one sync there is a single "Work" row with cloudId 5, and it holds the files of both earlier rows. A second test should start with two rows sharing cloudId 5 under different names and expect one row with the cloud's name. A third should use "Work" and "Work " in the cloud with one unbound local row, and expect two rows with ids 5 and 7. An unbound local folder with no counterpart must still lead to one addCloudFolder request, and running the sync a second time should change nothing.

@@ -290,7 +290,22 @@
     }
     
     /**
+     * 将重复的本地文件夹合并到已绑定同一云端文件夹的本地文件夹
+     * @param duplicate 多余的本地文件夹，合并后被删除
+     * @param targetLocalId 保留的本地文件夹ID
+     */
+    private suspend fun mergeDuplicateFolder(duplicate: FolderEntity, targetLocalId: Long) {
+        val db = AICardDatabase.getInstance()
+        // Files are moved before the row is removed, so a failure in between never leaves files
+        // pointing at a folder that is gone.
+        db.bleDao().moveFilesToFolder(duplicate.id, targetLocalId)
+        db.folderDao().deleteFolder(duplicate.id)
+        LogUtils.d(TAG, "合并重复文件夹: ${duplicate.folderName}, localId=${duplicate.id} -> $targetLocalId")
+    }
+    
+    /**
      * 从云端同步文件夹列表
+     * 同步后每个云端文件夹只对应一个本地文件夹，多余的本地文件夹会被合并
      */
     suspend fun syncFromCloud(): Result<Unit> {
         val userId = getUserId()
@@ -321,26 +336,31 @@
             // 建立本地/云端文件夹索引（用于匹配）
             val localFolderByCloudId = localFolders.filter { it.cloudId != null }
                 .associateBy { it.cloudId }
-            // Keys are trimmed names; if two local folders share a trimmed name, associateBy keeps
-            // the later one.
-            val localFolderByName = localFolders.associateBy { it.folderName.trim() }
             // Used to tell whether a stored cloudId still refers to a folder in the fetched list.
             val cloudFolderIds = cloudFolders.map { it.id }.toSet()
+            // Only folders that are unbound or bound to an id missing from the list may be matched
+            // by name. Keys are trimmed names; if two such folders share one, associateBy keeps
+            // the later one and the second pass merges the other.
+            val localFolderByName = localFolders
+                .filter { f -> f.cloudId.let { id -> id == null || !cloudFolderIds.contains(id) } }
+                .associateBy { it.folderName.trim() }
+            // Local ids that the first pass has already paired with a cloud folder.
+            val boundLocalIds = mutableSetOf<Long>()
             // Keyed by trimmed name for the second pass's name matching.
             val cloudFolderByName = cloudFolders.associateBy { it.foldName.trim() }
             
             // 处理云端文件夹同步到本地
-            cloudFolders.forEach { cloudFolder ->
+            // The result maps every listed cloud id to the one local folder that represents it.
+            val localIdByCloudId = cloudFolders.associate { cloudFolder ->
                 val existingFolder = localFolderByCloudId[cloudFolder.id]
                     ?: localFolderByName[cloudFolder.foldName.trim()]
-                        ?.takeIf { f -> f.cloudId.let { id -> id == null || !cloudFolderIds.contains(id) } }
+                        ?.takeIf { it.id !in boundLocalIds }
                 
-                // Matching uses cloudId first, then the trimmed name, but only for a local folder
-                // that is unbound or bound to an id missing from the list. Example: local "A" with
-                // cloudId 5, cloud {5:"B", 7:"A"}. For 7 the name match is rejected because 5 is
-                // listed, so a new "A" row with cloudId 7 is inserted. For 5 the cloudId match
-                // renames local to "B".
-                if (existingFolder == null) {
+                // Matching uses cloudId first, then the trimmed name, but a local folder is never
+                // given to two cloud folders. Example: local "A" with cloudId 5, cloud
+                // {5:"B", 7:"A"}. For 7 there is no name match because 5 is listed, so a new "A"
+                // row with cloudId 7 is inserted. For 5 the cloudId match renames local to "B".
+                val boundLocalId = if (existingFolder == null) {
                     // 本地不存在，创建本地文件夹
                     val localFolder = FolderEntity(
                         folderName = cloudFolder.foldName,
@@ -349,8 +369,9 @@
                     )
                     // Rows inserted here are not in the localFolders snapshot, so the second pass
                     // does not revisit them.
-                    db.folderDao().insert(localFolder)
+                    val newLocalId = db.folderDao().insert(localFolder)
                     LogUtils.d(TAG, "从云端同步新文件夹: ${cloudFolder.foldName}")
+                    newLocalId
                 } else {
                     // 本地已存在，更新关联的cloudId（如果未关联或不一致）
                     if (existingFolder.cloudId == null || existingFolder.cloudId != cloudFolder.id) {
@@ -373,20 +394,25 @@
                         )
                         LogUtils.d(TAG, "更新本地文件夹名称: ${cloudFolder.foldName}")
                     }
+                    existingFolder.id
                 }
-            }
-            
-            // 处理本地文件夹：云端无同名且未绑定有效 cloudId 时补创建云端文件夹，否则按名称绑定
+                boundLocalIds.add(boundLocalId)
+                cloudFolder.id to boundLocalId
+            }
+            
+            // 处理未配对的本地文件夹：云端无对应文件夹时补创建，否则合并到已绑定的本地文件夹
             localFolders.forEach { localFolder ->
-                val localCloudId = localFolder.cloudId
-                // This pass reads the snapshot taken before the first pass, so cloudIds and names
-                // changed there are not seen; a folder bound by name above is bound again here to
-                // the same id.
-                val cloudMatchedByName = cloudFolderByName[localFolder.folderName.trim()]
-                // A cloud folder is requested only when no listed folder has the same trimmed name
-                // and the local cloudId is absent or not in the list.
-                if (cloudMatchedByName == null) {
-                    if (localCloudId == null || !cloudFolderIds.contains(localCloudId)) {
+                // This pass reads the snapshot taken before the first pass, so folders that were
+                // paired there are recognised by their local id and skipped.
+                if (localFolder.id !in boundLocalIds) {
+                    // The local folder that already represents the same cloud folder, found by the
+                    // stored cloudId first and then by the trimmed name.
+                    val targetLocalId = localFolder.cloudId?.let { localIdByCloudId[it] }
+                        ?: cloudFolderByName[localFolder.folderName.trim()]
+                            ?.let { localIdByCloudId[it.id] }
+                    // A cloud folder is requested only when no listed folder has the same trimmed
+                    // name and the local cloudId is absent or not in the list.
+                    if (targetLocalId == null) {
                         // Each creation has its own try, so a failure is logged and the loop
                         // continues; the sync as a whole still returns success.
                         try {
@@ -414,15 +440,11 @@
                         } catch (e: Exception) {
                             LogUtils.e(TAG, "补创建云端文件夹异常: ${localFolder.folderName}, ${e.message}")
                         }
+                    } else {
+                        // Binding this row as well would tie two local folders to one cloud
+                        // folder, so its files go to the folder that is already bound.
+                        mergeDuplicateFolder(localFolder, targetLocalId)
                     }
-                } else if (localCloudId == null || !cloudFolderIds.contains(localCloudId)) {
-                    // A cloud folder with the same trimmed name wins over a stored cloudId that
-                    // is absent from the fetched list.
-                    db.folderDao().updateCloudInfo(
-                        localFolder.id,
-                        cloudMatchedByName.id,
-                        System.currentTimeMillis()
-                    )
                 }
             }
 
